The reading side of the message class repeats itself. Parsing a received PDU moves the buffer forward with the same position arithmetic four times. It copies a length-prefixed run of bytes twice, once for short_message and once for each TLV value. Decoding by data_coding sits inside the public text getter, together with the choice between message_payload and short_message, and is not usable on its own. Encoding, by contrast, already has its own helper. I want the parsing and decoding to read as plainly as encoding does. Results and exceptions for every input must stay exactly as they are today.

The constructor that takes a received PDU walks the body field by field. Where it ignores fixed-size fields it writes body.position(body.position() + n) four times, with n being 2, 2, 3 and 2. Each time a comment names the skipped fields. The arithmetic is the same every time, and only the count and the comment differ. A small skip(buffer, count) helper says what is meant and leaves the comments as the only place where the field names appear.

The same constructor builds a byte array twice in the same three-step way: allocate an array of a length read from the buffer, fill it with body.get, and keep it. That happens once for short_message, whose length is the unsigned byte before it, and once inside the TLV loop for each value, whose length is the unsigned short after the tag. A getBytes(buffer, length) helper that allocates, fills and returns the array turns both sites into single assignments. The length expression is an argument, so it is still read from the buffer before the copy, and the order of reads does not change. In the loop, the tag is read first, then the length, then the value, exactly as now.

I keep the exceptions identical. skip does nothing but buffer.position(buffer.position() + count), so a truncated body still fails with the IllegalArgumentException that position raises past the limit. getBytes does nothing but new byte[length] and buffer.get(bytes), so a short body still fails with BufferUnderflowException at the same field. I leave the single-byte reads (data_coding and sm_default_msg_id) as body.get(). Turning the ignored sm_default_msg_id into a skip of one would swap a BufferUnderflowException for an IllegalArgumentException on a body cut right there. A refactor should not do that.

getMessageString currently does two jobs. It picks the bytes (payload when it is not null, else shortMessage), and it holds the whole data_coding switch with its try/catch around GSM7CharSet.decode. The encoding side already has a separate private encode. I move the switch into a static decode(data, coding) placed next to encode, so the two directions sit side by side. The getter shrinks to one line that chooses the array and passes dataCoding. Its javadoc keeps the part about where the text comes from. The mapping of 3 to Latin-1, 8 to UCS2 and everything else to GSM 7-bit moves to the helper's comment, so no comment describes code that is no longer there.

The helper takes the coding as a parameter instead of reading the field. That keeps it free of instance state and makes it static like putCString and getCString. I name the parameter coding so it does not shadow the dataCoding field. The catch of UnsupportedEncodingException moves with the switch and still rethrows it as IllegalStateException. GSM7CharSet.decode is still the call that can raise it, so the catch stays legal.

One could go further and let encode check its round trip through decode(gsm, 0) instead of calling GSM7CharSet.decode itself. I leave encode alone. Its try block also guards GSM7CharSet.encode, which probably declares the same checked exception, and changing what that block contains risks leaving the catch either needed or unreachable depending on the library's signature. The round-trip check is one call, and the duplication it would remove is small next to that risk.

Here is a concrete body: the fixed fields are zero, the destination is "91", data_coding is 8, and the sm_length byte is 4 followed by 00 41 00 42, with no TLV. Today the constructor fills shortMessage with those four bytes, payload stays null, and getMessageString returns "AB" through UTF_16BE. After the change, getBytes(body, 4) yields the same four bytes, decode receives them with coding 8, and the result is still "AB". With a trailing TLV of tag 04 24, length 00 03 and three GSM bytes, the loop now gets a three-byte value from getBytes and keeps it as payload. Since payload is not null, getMessageString decodes it rather than the four-byte short_message, just as it does now.

The change is edge-neutral. A zero sm_length gives a zero-length array from getBytes, as new byte[0] plus an empty get does today. A zero-length TLV value gives an empty array, which for message_payload still makes payload non-null and empty, so the getter returns an empty string. Unknown tags are still read and dropped. Trailing bytes fewer than four still end the loop quietly, because the remaining() check is untouched.

Nothing outside this class needs to change. The constructor signature, getMessageString, the setters, getBody and the package-level putCString keep their names and behaviour. The multiplexor still builds a Message from each incoming PDU and hands it to the listener, and it still calls putCString when binding. The test programs still read getMessageString and the addresses. getBody is untouched, so the bytes sent are unchanged.

A test should pin down that parsing is unchanged. It should build bodies by hand with data_coding 0, 3 and 8, a non-empty short_message, and a message_payload TLV next to an unrelated TLV, then assert the decoded text and both addresses. It should also cover a body cut off inside short_message, which should still throw BufferUnderflowException. The existing round trip through setMessageText and the multiplexor should keep returning the long text and the "91" destination.

@@ -34,23 +34,21 @@
         super(pdu.getType(), pdu.getStatus(), pdu.getSequenceNumber(), pdu.getBody());
         ByteBuffer body = ByteBuffer.wrap(pdu.getBody());
         getCString(body); // service_type
-        body.position(body.position() + 2); // source_addr_ton, source_addr_npi
+        skip(body, 2); // source_addr_ton, source_addr_npi
         sourceAddress = getCString(body);
-        body.position(body.position() + 2); // dest_addr_ton, dest_addr_npi
+        skip(body, 2); // dest_addr_ton, dest_addr_npi
         destinationAddress = getCString(body);
-        body.position(body.position() + 3); // esm_class, protocol_id, priority_flag
+        skip(body, 3); // esm_class, protocol_id, priority_flag
         getCString(body); // schedule_delivery_time
         getCString(body); // validity_period
-        body.position(body.position() + 2); // registered_delivery, replace_if_present_flag
+        skip(body, 2); // registered_delivery, replace_if_present_flag
         dataCoding = body.get() & 0xFF;
         body.get(); // sm_default_msg_id
-        shortMessage = new byte[body.get() & 0xFF];
-        body.get(shortMessage);
+        shortMessage = getBytes(body, body.get() & 0xFF);
         while (body.remaining() >= 4)
         {
             short tag = body.getShort();
-            byte[] value = new byte[body.getShort() & 0xFFFF];
-            body.get(value);
+            byte[] value = getBytes(body, body.getShort() & 0xFFFF);
             if (tag == MESSAGE_PAYLOAD)
             {
                 payload = value;
@@ -116,27 +114,11 @@
 
     /**
      * The text, from message_payload when there is one, else from short_message, decoded by
-     * data_coding: 3 Latin-1, 8 UCS2, else GSM 7-bit.
+     * data_coding.
      */
     public String getMessageString()
     {
-        byte[] data = payload != null ? payload : shortMessage;
-        try
-        {
-            switch (dataCoding)
-            {
-                case 3:
-                    return new String(data, StandardCharsets.ISO_8859_1);
-                case 8:
-                    return new String(data, StandardCharsets.UTF_16BE);
-                default:
-                    return GSM7CharSet.decode(data);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return decode(payload != null ? payload : shortMessage, dataCoding);
     }
 
     /**
@@ -161,6 +143,29 @@
         }
     }
 
+    /**
+     * The text of data under the given data_coding: 3 Latin-1, 8 UCS2, else GSM 7-bit.
+     */
+    private static String decode(byte[] data, int coding)
+    {
+        try
+        {
+            switch (coding)
+            {
+                case 3:
+                    return new String(data, StandardCharsets.ISO_8859_1);
+                case 8:
+                    return new String(data, StandardCharsets.UTF_16BE);
+                default:
+                    return GSM7CharSet.decode(data);
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void putCString(ByteBuffer buffer, String value)
     {
         buffer.put(value.getBytes(StandardCharsets.ISO_8859_1)).put((byte)0);
@@ -174,4 +179,16 @@
         }
         return new String(buffer.array(), start, buffer.position() - start - 1, StandardCharsets.ISO_8859_1);
     }
+
+    private static void skip(ByteBuffer buffer, int count)
+    {
+        buffer.position(buffer.position() + count);
+    }
+
+    private static byte[] getBytes(ByteBuffer buffer, int length)
+    {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
